Setting up a store lookup is written out twice in this class, once in the listener-based enqueue and once in execute: the API key goes onto the request, then a repository is built from the same pieces. The two copies have to be kept in step by hand. Both also run the work through a shared field, so when two lookups overlap, one can end up running on the repository made for the other. The setup should exist once, and every lookup should run on its own repository. Cancelling should still target the most recently created one, and results should not change.

The listener-based enqueue and execute both open with the same sequence. They put the API key on the request, build a StoreLookupRepository from a service created with the argument 1 and a result mapper that takes sdk, and assign it to the repository field. Only the last statement differs: one hands the repository a callback, the other returns what the repository gives back. The copies have already drifted in a small way, because the comment explaining that the caller's request is mutated stands only in enqueue, although execute does exactly the same thing.

The duplication also hides a second awkwardness. Each method writes the field and then reads it again to start the work. The field is volatile, so the read sees the latest assignment, but the latest assignment need not be the one this call has just made. Being volatile gives visibility between threads; it does not tie the write and the later read together.

Suppose request A and request B overlap on one instance. Under the present lines, A stores repository R1, B stores R2 before A reaches its last statement, and A then reads the field and gets R2. Both requests run on R2 and R1 is never used. With the new lines, A holds R1 in hand and runs on it, B runs on R2, and the field ends up pointing at whichever was stored last. For a single lookup nothing differs: R1 is built, stored and used, both before and after.

I put the whole sequence into one private method, prepareLookup, which stamps the key, builds the repository, stores it in the field and returns that same instance. Each caller then works on the return value. A helper that only assigned the field and returned nothing would remove the duplication just as well, but both callers would still have to read the field afterwards, and the overlap would stay. Returning the instance settles both points without a lock, and a lock around a blocking execute would be a much heavier choice.

Having execute serve as the single path, with enqueue wrapping it, is tempting too, but I reject it. The listener version delegates to the repository's own enqueue, which probably has its own threading and cancellation behaviour, and replacing that would change far more than the setup. I also leave the field and the helper's return type as the raw StoreLookupRepository. The calls compile against the raw type today, and introducing type arguments would be a separate piece of work with its own checks against the repository class.

The order inside the helper matches what both methods do now: the key first, then construction, then the assignment. If building the service or the mapper throws, the request already carries the key and the field keeps its earlier value, as it does today. The assignment also still happens before the work starts, so a cancel arriving during a lookup can find the repository. The suppression comments stay next to the unchecked statements they cover, and the note about mutating the request moves to the one place where the mutation now happens.

One consequence deserves stating plainly. In the overlapping case above, a cancel today would reach R2 while both A and B are running on it; afterwards it reaches R2 with only B on it, and A carries on with R1. That agrees with the idea that cancel concerns the latest repository, and I extend the field's comment to say that the field is kept for that purpose alone. Recognizer constructs this class with an sdk and adds it to a chain; the constructor and the public signatures stay as they are, so that line needs no attention.

A test should pin down that both entry points leave the API key on the request, that the listener receives the response the repository delivers, and that execute returns the repository's result, including null. The overlap is harder to test, since the repository is built inside the class and there is no seam for holding one call between the assignment and the start of the work. I would not add a seam just for that, because the returned local makes the property plain from reading the code.

@@ -35,8 +35,8 @@
     private final Sdk sdk;
 
     /**
-     * Null until the first lookup and replaced on each one; volatile so a cancel from another
-     * thread sees the latest assignment.
+     * Null until the first lookup and replaced on each one. Kept only so that a cancel can reach
+     * the latest repository; volatile so a cancel from another thread sees the latest assignment.
      */
     private volatile StoreLookupRepository repository;
 
@@ -45,25 +45,35 @@
     }
 
     /**
-     * @see MerchantDetectionProcess#enqueue(StoreLookupRequest, OnNullableCompleteListener)
+     * Sets up one lookup and stores its repository for a later cancel. Callers must work on the
+     * returned instance, not on the field, which an overlapping lookup may already have replaced.
      */
-    @Override
-    public void enqueue(@NonNull StoreLookupRequest request, @NonNull
-            OnNullableCompleteListener<MerchantDetection> listener) {
+    @NonNull
+    private StoreLookupRepository prepareLookup(@NonNull StoreLookupRequest request) {
         // This mutates the caller's request so the service can later send the key as a bearer
         // Authorization header.
         request.apiKey(BlinkReceiptSdk.yelpApiKey());
         //noinspection unchecked
-        repository = new StoreLookupRepository<>(
+        StoreLookupRepository prepared = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(
                         1,
                         YelpStoreLookupServiceImpl.class
                 ),
                 new YelpPhoneResultMapper(sdk)
         );
+        repository = prepared;
+        return prepared;
+    }
 
+    /**
+     * @see MerchantDetectionProcess#enqueue(StoreLookupRequest, OnNullableCompleteListener)
+     */
+    @Override
+    public void enqueue(@NonNull StoreLookupRequest request, @NonNull
+            OnNullableCompleteListener<MerchantDetection> listener) {
         // noinspection unchecked
-        repository.enqueue(request, (ignoredRequest, response) -> listener.onComplete(response));
+        prepareLookup(request).enqueue(request,
+                (ignoredRequest, response) -> listener.onComplete(response));
     }
 
     /**
@@ -82,17 +92,8 @@
      */
     @Override
     public @Nullable MerchantDetection execute(@NonNull StoreLookupRequest request) {
-        request.apiKey(BlinkReceiptSdk.yelpApiKey());
-        //noinspection unchecked
-        repository = new StoreLookupRepository<>(
-                StoreLookUpServiceFactory.create(
-                        1,
-                        YelpStoreLookupServiceImpl.class
-                ),
-                new YelpPhoneResultMapper(sdk)
-        );
         // noinspection unchecked
-        return repository.execute(request);
+        return prepareLookup(request).execute(request);
     }
 
     /**
